The FocusEnts store can count its rows and turn that into a page count, but it cannot read a page. queryDatas always loads every matching row, so a screen that lists an owner's followed accounts or functions has to pull the whole set and cut it up itself. The count also takes only a raw where string, so it cannot count a selection written with ? placeholders. Callers need to read matching rows one page at a time, in an order that stays stable across pages, with a page count that agrees with the pages returned.

Today the class reads rows in only one way: queryDatas takes a selection and its arguments, asks SQLite for every matching row ordered by "FirstStr asc", and builds the list. Alongside it sit getCount and gePage. gePage already does the arithmetic for paging: it rounds getCount(where) up to whole pages of per rows. So the class can tell a caller how many pages exist but gives no way to fetch any one of them. That half-built paging is the gap I want to close.

There is a second mismatch. queryDatas binds its selection from selectionArgs, and the callers I know of always use that form, for example "OwnUserId=? and AccountId=?" with the two ids as arguments. getCount, however, passes its where straight into rawQuery with null arguments. A caller holding a placeholder selection has no way to bind it, so it cannot count the same rows it is about to read. A page count that does not come from the same selection as the pages cannot be trusted to agree with them.

I want three things: a count that binds arguments, a page count built on that count, and a query that returns one page. The existing two-argument getCount and gePage stay, and each forwards to its new overload with null arguments. rawQuery(sql, null) is exactly what runs today, so any caller that passes a raw where gets the same number it always did.

For reading a page, I could have the caller run queryDatas and slice the list. That defeats the purpose: every row is still read from disk, and each one becomes a FocusEntSqliteEntity under the shared lock. Instead I will let SQLite do the limiting. The query overload on the database that takes a limit is the same method family the class already calls, only with an eighth argument. Passing null as that argument behaves the same as the seven-argument form.

To avoid copying the cursor loop, the existing body of queryDatas becomes a private overload that takes the order and the limit as extra arguments. The public two-argument queryDatas calls it with "FirstStr asc" and a null limit, which is the query it runs now, so its rows, their order and the null-when-empty result do not change. The lookups that treat null as "not found" keep working. The new page method calls the same private body with its own order and a limit string. The private overload has four parameters, so the two-argument calls from the activities and the sqlite helpers still resolve to the public method.

Order is where paging is fragile. "FirstStr asc" alone does not fix the order among rows with equal FirstStr values. FirstStr is also left out when remarkName is empty in both list inserts, so many rows can have a null FirstStr, and SQLite puts those first in ascending order. Without a tie-breaker, two queries with different offsets can order those tied rows differently, so a row can appear on two pages or on none. The page query therefore orders by "FirstStr asc, ID asc". ID is unique per row, so the order is total.

I considered adding the ID tie-breaker to the full query as well, but that would change the relative order of tied rows that current screens display. Nothing asks for that, so the full query keeps exactly "FirstStr asc". Both order strings become constants next to tabName so that the two queries are declared side by side.

Pages are counted from 1. That matches gePage, which returns the number of pages, so a caller can loop from 1 up to that value. The limit string uses SQLite's "offset,count" form, built from (page - 1) * per and per. I compute the offset as a long, because a large page number multiplied by per could overflow an int and wrap to a negative offset.

A page below 1 or a per below 1 is a programming error, not a missing row. Returning null would be mistaken for "no rows here", so the method throws IllegalArgumentException with the bad value in the message. I leave gePage's arithmetic alone: with per 0 it still divides by zero as it does today, and its comment about rounding stays true.

For the result, I keep the convention the class already documents: a page with no rows returns null, not an empty list. That includes any page past the last one. A caller that checks for null after queryDatas can use the same check here.

For example, take 25 rows for one owner and SaveType, selected with "OwnUserId=? and SaveType=?" and the two values as arguments, with per set to 10. Today gePage can only count with a raw where, and reading means loading all 25 rows. With the new code, gePage with the arguments returns (25 + 9) / 10 = 3. Page 1 sends the limit "0,10" and returns rows 1 to 10. Page 3 sends "20,10" and returns the last 5 rows. Page 4 sends "30,10", no row comes back, and the result is null.

For a second example, suppose five of those rows have no FirstStr and IDs 4, 9, 12, 17 and 30. With per 3, page 1 holds IDs 4, 9 and 12 and page 2 starts with 17 and 30. The ID order guarantees that split. Under "FirstStr asc" alone, SQLite would be free to return those five rows in different orders for the two queries.

No other part of the class needs to change. The inserts, updData and delete do not read rows. Rows inserted or deleted between page reads can still shift later pages, as with any offset paging. That is acceptable for display lists, because every call still takes objLockDb for its own read. The class comment at the top gains one sentence about page reads and counts with arguments, and the getCount and gePage overloads get short doc comments so they stay accurate.

Tests should check several cases. Concatenating all pages from 1 to gePage should give exactly the rows of a full query, with no duplicates, even when many rows lack FirstStr. A page past the end should return null, and page 0 or per 0 should throw. getCount with arguments should equal the size of the matching full query. Finally, the two-argument getCount and queryDatas should return what they do today for the same inputs.

@@ -5,7 +5,8 @@
  * GlobalFocusFunDetail. The two list paths can first delete the owner's rows of that SaveType, so
  * a list replaces the stored set. Every method that touches DatabaseHelper.db opens it first and
  * holds DatabaseHelper.objLockDb. queryDatas returns rows sorted by FirstStr, and null rather than
- * an empty list when nothing matches.
+ * an empty list when nothing matches. queryDatasPage reads the same rows one page at a time, and
+ * getCount and gePage also take selection arguments, so a page count can match the pages read.
  */
 package com.ixnotro.altato.sqlite;
 
@@ -25,6 +26,11 @@
 
 public class FocusEntsUtil {
 	private String tabName = "FocusEnts";
+	// Order of the full query, kept as it has always been.
+	private static final String ORDER_ALL = "FirstStr asc";
+	// Order of the page query: ID breaks ties, so rows with equal or missing FirstStr keep one
+	// order from page to page.
+	private static final String ORDER_PAGE = "FirstStr asc, ID asc";
 	
 	Context context;
 	public FocusEntsUtil(Context context){
@@ -179,12 +185,20 @@
 	 * where is appended as raw SQL, and null counts every row.
 	 */
 	public int getCount(String where) {
+		return getCount(where, null);
+	}
+
+	/**
+	 * Same as getCount(String), but every ? in where is bound from whereArgs, in the form that
+	 * queryDatas and queryDatasPage take, so one selection can be counted and then read.
+	 */
+	public int getCount(String where, String[] whereArgs) {
 		synchronized (DatabaseHelper.objLockDb) {
 			DatabaseHelper.openDb(context);
 			String sql = "select count(*) from " + tabName;
 			if (where != null)
 				sql += " where " + where;
-			Cursor cur = DatabaseHelper.db.rawQuery(sql, null);
+			Cursor cur = DatabaseHelper.db.rawQuery(sql, whereArgs);
 			cur.moveToFirst();
 			int cnt = cur.getInt(0);
 
@@ -194,9 +208,16 @@
 	}
 	
 	public int gePage(int per,String where) {
+		return gePage(per, where, null);
+	}
+
+	/**
+	 * Number of pages of per rows that queryDatasPage yields for the same where and whereArgs.
+	 */
+	public int gePage(int per,String where,String[] whereArgs) {
 		// This uses the same rounding as ChatUtil.gePage: 9 rows at 10 per page gives 1, and 8
 		// rows gives 1.
-		return (getCount(where) + per - 1) / per;
+		return (getCount(where, whereArgs) + per - 1) / per;
 	}
 	
 	/**
@@ -204,9 +225,32 @@
 	 * null. ImSqliteUtils relies on that null to mean the entry was not found.
 	 */
 	public List<FocusEntSqliteEntity> queryDatas(String selection, String[] selectionArgs){
-		synchronized (DatabaseHelper.objLockDb) {
-			DatabaseHelper.openDb(context);
-			Cursor cur = DatabaseHelper.db.query(tabName, null, selection,selectionArgs, null, null, "FirstStr asc");
+		return queryDatas(selection, selectionArgs, ORDER_ALL, null);
+	}
+
+	/**
+	 * Reads page number page, counted from 1, of per rows matching selection. Rows are sorted by
+	 * FirstStr and then by ID, so no row is repeated or skipped across pages while the table is
+	 * unchanged. As with queryDatas, a page with no rows, such as one past gePage, gives null.
+	 * A page or per below 1 throws IllegalArgumentException.
+	 */
+	public List<FocusEntSqliteEntity> queryDatasPage(String selection, String[] selectionArgs, int page, int per){
+		if (page < 1)
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		if (per < 1)
+			throw new IllegalArgumentException("per must be 1 or more: " + per);
+		long offset = (long) (page - 1) * per;
+		return queryDatas(selection, selectionArgs, ORDER_PAGE, offset + "," + per);
+	}
+
+	/**
+	 * Shared body of queryDatas and queryDatasPage. limit goes to SQLite as is, and null reads
+	 * every row.
+	 */
+	private List<FocusEntSqliteEntity> queryDatas(String selection, String[] selectionArgs, String orderBy, String limit){
+		synchronized (DatabaseHelper.objLockDb) {
+			DatabaseHelper.openDb(context);
+			Cursor cur = DatabaseHelper.db.query(tabName, null, selection,selectionArgs, null, null, orderBy, limit);
 			cur.moveToFirst();
 			List<FocusEntSqliteEntity> data=null;
 			while (!cur.isAfterLast()) {
